Photos whose EXIF orientation says the picture is mirrored come out of the bitmap loader wrong. Today only the three plain rotations are corrected. Horizontal flip, vertical flip, transpose and transverse are all treated as "normal", so such images appear mirrored and, for the two diagonal cases, also lie sideways. This happens in the photo preview and in the upload notification image. The loader should honour every EXIF orientation value so the returned bitmap is always upright and unmirrored. Images tagged normal, untagged or plainly rotated must load exactly as they do now.

The loader reads the image, scales it so the longer side is at most 2000 px, and then parses EXIF from a second stream to find an orientation. A switch maps ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 to the THREE_QUARTER, TWO_QUARTER and ONE_QUARTER angles. A Matrix with postRotate(rotate) is then applied through Bitmap.createBitmap. The comment above the switch says plainly that anything else, "including normal and the mirrored ones", leaves rotate at 0. So the gap is written into the code: four of the eight EXIF orientations are silently ignored.

Cameras and editing apps do write those values. A front camera that stores the sensor image unflipped but tags it as mirrored is a typical source. For FLIP_HORIZONTAL and FLIP_VERTICAL the result is a mirror image. For TRANSPOSE and TRANSVERSE it is worse: the picture is both mirrored and lying on its side, because those two values combine a quarter turn with a flip. The preview screen and the upload task's notification bitmap both go through this one method, so fixing it here fixes both.

Every EXIF orientation can be undone by one quarter-turn rotation, optionally followed by one horizontal flip. Normal is no turn and no flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is a half turn plus a horizontal flip, which together equal a vertical flip. TRANSPOSE is a clockwise quarter turn plus a flip. TRANSVERSE is a three-quarter turn plus a flip. The existing rotate variable already carries the turn, so I only need a boolean mirror next to it, set in the new switch cases. The three turned mirrored cases reuse the existing ONE_QUARTER, TWO_QUARTER and THREE_QUARTER constants rather than new angles, and FLIP_HORIZONTAL leaves rotate at 0.

I checked the two diagonal cases by mapping a point. Rotating clockwise by 90 degrees in Android's y-down coordinates sends (x, y) to (-y, x). A horizontal scale of -1 then sends that to (y, x), which is exactly a transpose about the origin. That is its own inverse, so it undoes a TRANSPOSE tag. For TRANSVERSE, rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection and also self-inverse. The order matters: the flip must be applied after the rotation, with postScale after postRotate.

I could scatter the flip into the existing matrix lines and keep everything inline. Instead I am moving the matrix construction into a small private helper that takes rotate and mirror and returns the finished Matrix. The helper keeps the turn-then-flip order in one named place with a comment saying why. It also gives a test something to pin down without needing a real image or a content resolver. The scale factors get two private float constants next to the existing angle constants, so the postScale call reads as a horizontal flip rather than a pair of bare numbers. Nothing public changes. MAXSIZE_FOR_A_SIDE and the quarter constants keep their names and values, and loadBitmap keeps its signature.

Another option would be to post-process the bitmap a second time for the flip, with a second createBitmap call. That allocates another full-size bitmap for no reason, while a single matrix does both in one pass. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin. A negative scale therefore does not push the pixels off the canvas, just as a 90-degree turn does not today.

Edge cases. For normal, untagged and plainly rotated images, mirror stays false. The helper then builds exactly the Matrix the code builds now, a fresh Matrix with postRotate(rotate), so those results are unchanged, including the identity createBitmap call for rotate 0. An unknown or undefined orientation value still falls through the switch with rotate 0 and mirror false. The IOException path still logs and leaves both at their defaults, since they are initialised before the try. The null-bitmap path is untouched: the matrix is built but createBitmap is still guarded by bitmap != null.

Two examples. A 4000x3000 photo tagged TRANSPOSE is scaled today to 2000x1500, rotate stays 0, and the method returns a 2000x1500 image that is sideways and mirrored. With the change it is scaled to 2000x1500, turned a quarter and flipped, and comes back as a 1500x2000 upright, correctly handed image, just as a ROTATE_90 image of that size does today. A 1200x800 photo tagged FLIP_HORIZONTAL is below the limit and is returned at 1200x800 mirrored today. Afterwards it is still 1200x800 but reads the right way round.

The size bound still holds. The flip does not change dimensions, and the turns are still quarter turns, so the longer side stays at most 2000 px. The header comment currently justifies the bound only by the rotations, and the comment above the switch claims the mirrored orientations leave rotate at 0. I am rewriting both so they describe the flip and no longer contradict the code.

A test should exercise the helper directly. With rotate ONE_QUARTER and mirror true, mapping the point (1, 0) should give (0, 1) and mapping (0, 1) should give (1, 0). With rotate 0 and mirror true, (1, 0) should map to (-1, 0) while (0, 1) stays put. With mirror false the matrix should equal a plain postRotate of the same angle, which guards the unchanged behaviour for the plain rotations. If an instrumented test with a small tagged JPEG is practical, it should check that a TRANSPOSE-tagged non-square image comes back with width and height swapped.

Callers need nothing new. Both still pass a context and a URI and get a Bitmap or null. The only difference they can notice is that mirrored-orientation photos now arrive upright and unmirrored, and the diagonal ones arrive with swapped dimensions.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a content URI, shrinks it so no side exceeds 2000 px, then turns it upright
- * by the angle its EXIF orientation tag gives. Scaling runs before rotation, and since the
- * rotations are quarter turns the size bound still holds afterwards. Read failures are logged
- * rather than thrown.
+ * by the angle its EXIF orientation tag gives and, for the mirrored orientations, flips it back
+ * horizontally after the turn. Scaling runs before rotation and mirroring, and since the rotations
+ * are quarter turns and a flip keeps the size, the size bound still holds afterwards. Read
+ * failures are logged rather than thrown.
  */
 package com.velravio.outdoorpuzzlegame.utils;
 
@@ -21,6 +22,8 @@
     public static final int ONE_QUARTER = 90;
     public static final int TWO_QUARTER = 180;
     public static final int THREE_QUARTER = 270;
+    private static final float HORIZONTAL_FLIP_SCALE = -1f;
+    private static final float NO_FLIP_SCALE = 1f;
 
     private BitmapLoader() {
     }
@@ -37,6 +40,7 @@
         }
 
         int rotate = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = null;
             // The URI is opened a second time, apart from the bitmap read, just to parse EXIF, and
@@ -53,8 +57,9 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
             );
-            // Any orientation not listed here, including normal and the mirrored ones, leaves
-            // rotate at 0.
+            // Any orientation not listed here, including normal, leaves rotate at 0 and mirror
+            // off. The mirrored orientations are undone as a quarter-turn rotation followed by a
+            // horizontal flip; a flipped vertical image is a half turn plus a horizontal flip.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = THREE_QUARTER;
@@ -65,18 +70,46 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = ONE_QUARTER;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = TWO_QUARTER;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = ONE_QUARTER;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = THREE_QUARTER;
+                    mirror = true;
+                    break;
             }
         } catch (IOException e) {
             SafeCrashlytics.logException(e);
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
+        Matrix matrix = buildOrientationMatrix(rotate, mirror);
         if (bitmap != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation: first the clockwise rotation by the given
+     * angle, then, if mirror is set, a flip around the vertical axis. The flip has to come after
+     * the rotation, otherwise transposed and transversed images end up swapped.
+     */
+    private static Matrix buildOrientationMatrix(int rotate, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        if (mirror) {
+            matrix.postScale(HORIZONTAL_FLIP_SCALE, NO_FLIP_SCALE);
+        }
+        return matrix;
     }
 
     /**
